The MD5 helper in the model file manager is written in an older, verbose style. The stream is opened and closed by hand in a nested finally block, and the hex conversion pads digits manually. Both are harder to read and check than they need to be. The checksum should be computed with current Java idioms, and the resulting lowercase hex string must stay exactly the same.

Today getFileMd5 declares the digest and a nullable FileInputStream before a try block. It assigns both inside, and it closes the stream in a finally clause. That clause needs its own null check and an inner try/catch around close(). The cleanup is correct, but it is most of the method and hides the loop that feeds the digest. bytesToHexString is similar. It builds the StringBuilder before checking for a null or empty array. It walks the bytes with an index and masks each one with 0xFF. It calls Integer.toHexString, then checks whether the result is shorter than two characters and appends a literal 0 if so. That is three steps to express "two lowercase hex digits per byte".

I want try-with-resources for the stream, because the file already targets Java 7 level syntax in spirit, and the stream is the only resource. The null bookkeeping and the inner close catch then disappear. The 1024-byte chunked read stays exactly as it is. It passes only len bytes to digest.update, so a short final chunk still contributes no stale buffer bytes. For the hex step, String.format with "%02x" states the padding rule directly, and an enhanced for loop over the bytes replaces the index. I keep the 0xFF mask and move the null/empty check ahead of the builder, sized to twice the byte count. I considered Integer.toHexString with a padding helper, but that just relocates the manual padding. I also considered a lookup table of hex characters, but that is faster code, not clearer code. For the 'x' conversion, Formatter applies no locale-specific digits, so the output stays plain ASCII.

Example values stay the same. A byte of 10 yields "a" and is padded to "0a" under the current lines, and "%02x" yields "0a" directly. A byte of -1 masks to 255 and prints as "ff" either way. A null or zero-length array still returns null. A null file, a missing path or a directory still fall through to the final return null. Since AiInitHelper compares the returned string with the model's expected MD5 through TextUtils.equals, the exact lowercase form matters, and it does not change.

One edge case differs. If close() throws after the digest has been computed, the current finally block prints the stack trace and the hex result is still returned. With try-with-resources, that exception reaches the existing catch (Exception e), so the method returns null. For a caller checking a downloaded zip, null is a mismatch, which probably leads to the zip being deleted and fetched again. That is an acceptable outcome for a stream that failed to close. The digest is now also obtained just after the stream opens rather than just before it, which matters only if "Md5" were unsupported, and that path still returns null.

A test should pin down the hex output for a known input, such as the MD5 of "abc". It should also cover a file whose size is not a multiple of 1024, null for a directory and a null file, and bytes below 0x10 and above 0x7F in the conversion.

@@ -181,21 +181,14 @@
     }
 
     private static String bytesToHexString(byte[] b) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (b == null || b.length <= 0) {
             return null;
         }
-        for (int i = 0; i < b.length; i++) {
+        StringBuilder stringBuilder = new StringBuilder(b.length * 2);
+        for (byte value : b) {
             // Masking with 0xFF makes a negative byte positive, so -1 becomes 255 and prints as
-            // "ff".
-            int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Pads single digits so each byte is exactly two characters, e.g. 10 gives "a" and is
-            // appended as "0a".
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            // "ff". "%02x" pads each byte to exactly two lowercase digits, e.g. 10 gives "0a".
+            stringBuilder.append(String.format("%02x", value & 0xFF));
         }
         return stringBuilder.toString();
     }
@@ -203,11 +196,10 @@
     public static String getFileMd5(File file) {
         if (file != null && file.isFile()) {
             byte[] buffer = new byte[1024];
-            MessageDigest digest;
-            FileInputStream in = null;
-            try {
-                digest = MessageDigest.getInstance("Md5");
-                in = new FileInputStream(file);
+            // The stream is closed automatically on every path; a failure while closing is caught
+            // below like any other exception and yields null.
+            try (FileInputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("Md5");
                 int len;
                 // Reads in 1024-byte chunks and feeds the digest only the len bytes actually read,
                 // so a short final chunk adds no stale buffer bytes.
@@ -218,14 +210,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
